The serial port tests only check the shared RS232/RS485 switch pin after the test itself has written the opposite value into the value file. Nothing checks that the library's own setting is undone when the other port is opened next, which is how a program that talks to both ports uses it. I want a test that opens RS232 and RS485 in turn with no writes to the value file in between. After each open the pin must read the right value, and a four-byte echo must still come back on that port.

Today there are two exchange tests. Each one creates its port and writes the opposite value into the value file of the switch pin. It then opens at a fixed baud rate (115200 for RS232, 28800 for RS485) and asserts the file reads "0" or "1". Next it writes four bytes, checks that WriteData returns 0 and that ReadData returns 4 with the same text, and closes. Because the test writes the starting value, each check shows that the open can change a value the test put there.

What no test covers is the pin going back and forth under the library's own control. A caller that opens RS232 and later RS485 never writes the file. The second open starts from whatever the first open left behind. If the RS485 open only handled some starting states, or an earlier close disturbed the pin, both current tests would still pass. The sequence that matters in real use is the one nobody runs.

I want to add one test that opens RS232, RS485, RS232 and RS485 again, with no writes to the value file between the opens. It writes "1" once at the start so that the first RS232 open is itself a proof, as in the existing test. This also keeps it independent of the unspecified order in which JUnit 4 runs the methods. With that start the expected readings are "0", "1", "0", "1", and each port has to echo its four bytes while the pin is in its state. Today the sequence never runs, so a pin stuck at "1" after the first RS485 open would go unnoticed. With the new test the third open would read "1" where "0" is expected, and the test would fail right there.

Copying the open, check, write, read and close lines four more times would make the file hard to read. Instead I put the per-port steps into two private helpers, rs232Exchange and rs485Exchange. Each opens its port at the same baud rate the existing test uses, asserts the pin value, echoes a text and closes. The two existing tests then become a write of the opposite value followed by a call to the helper. They still make every assertion they make now: the same pin value read exactly, not trimmed, a write result of 0, a read count, the echoed text, and a close result of 0. I keep the comments too. The note that WriteData returns 0 rather than the byte count moves into the RS232 helper, and the remark about 28800 moves into the RS485 helper.

I could merge the two helpers into one that takes the port kind as a parameter. But RS232 and RS485 share no interface in what this file uses; the method names differ, RS232_OpenPort against RS485_OpenPort. A single helper would need a switch or reflection, and both are worse than two short, parallel methods in a test.

The helpers take the text and use its byte length for the write, the expected read count and the compared slice. For the four-byte texts here that length is 4, the same literal the tests pass today, so "ping" still gives a write of 4 bytes and an expected read of 4. I stay with four-byte texts ("ping", "pong", "echo"). The field comment says buf is sized for four-byte replies, and the board script is described only as echoing four bytes. The shared buf keeps stale bytes past the reply, but only the first length bytes are compared, so an earlier "pong" does not affect a later "echo".

I deliberately do not assert the pin value after a close. The lines show only what open does to the file. Whether ClosePort leaves the pin alone is probably true, since the sequence is meant to depend on it, but asserting it would pin down behaviour the code does not state. The test checks the pin right after each open. That is the point where a wrong value would be noticed, and it is what the task asks for.

The header comment describes the file's tests. I extend it to cover the alternating test. The null-descriptor test stays last, so the header's "The last test" remains true once the new test sits between the RS485 test and it.

There is no change outside this test class. The helpers call only what the tests already call: RS232_OpenPort, RS232_WriteData, RS232_ReadData, RS232_ClosePort and their RS485 counterparts, plus Files.readString on the same mode path. The imports already cover FileDescriptor, Files and IOException. startBoard is untouched and still starts the board once for the class, which the new test needs like the others.

The existing method names rs232SwitchesTo0AndExchanges and rs485SwitchesTo1AndExchanges stay, so any test filter naming them still selects them. The new method is rs232AndRs485TakeTurnsOnTheSwitchPin.

@@ -1,8 +1,9 @@
 /*
  * Tests that opening RS232 or RS485 sets the shared switch pin, gpio55's value file, to 0 or 1,
  * and that four bytes written come back from the board script. Each exchange test first writes the
- * opposite value, so the check proves that the open changed it. The last test shows that a null
- * descriptor makes each class return its own port error.
+ * opposite value, so the check proves that the open changed it. A further test opens the two ports
+ * in turn without writing the value file between them, so each open has to undo the one before it.
+ * The last test shows that a null descriptor makes each class return its own port error.
  */
 package com.ixrerex.libecho5;
 
@@ -34,32 +35,61 @@
         Board.start();
     }
 
+    /**
+     * Opens RS232 at 115200, checks that the switch pin reads 0, echoes text and closes the port.
+     */
+    private void rs232Exchange(String text) throws IOException
+    {
+        RS232 port = new RS232();
+        FileDescriptor fd = port.RS232_OpenPort(115200);
+        assertEquals("0", Files.readString(mode));
+        // Write returns 0 on success, not the byte count; the read gives the count.
+        byte[] out = text.getBytes();
+        assertEquals(0, port.RS232_WriteData(fd, out, out.length));
+        assertEquals(out.length, port.RS232_ReadData(fd, buf, buf.length, 1000));
+        assertEquals(text, new String(buf, 0, out.length));
+        assertEquals(0, port.RS232_ClosePort(fd));
+    }
+
+    /**
+     * Opens RS485, checks that the switch pin reads 1, echoes text and closes the port.
+     */
+    private void rs485Exchange(String text) throws IOException
+    {
+        RS485 port = new RS485();
+        // RS485 opens at 28800 rather than 115200.
+        FileDescriptor fd = port.RS485_OpenPort(28800);
+        assertEquals("1", Files.readString(mode));
+        byte[] out = text.getBytes();
+        assertEquals(0, port.RS485_WriteData(fd, out, out.length));
+        assertEquals(out.length, port.RS485_ReadData(fd, buf, buf.length, 1000));
+        assertEquals(text, new String(buf, 0, out.length));
+        assertEquals(0, port.RS485_ClosePort(fd));
+    }
+
     @Test
     public void rs232SwitchesTo0AndExchanges() throws IOException
     {
-        RS232 port = new RS232();
         Files.writeString(mode, "1");
-        FileDescriptor fd = port.RS232_OpenPort(115200);
-        assertEquals("0", Files.readString(mode));
-        // Write returns 0 on success, not the byte count; the read gives the count, 4.
-        assertEquals(0, port.RS232_WriteData(fd, "ping".getBytes(), 4));
-        assertEquals(4, port.RS232_ReadData(fd, buf, buf.length, 1000));
-        assertEquals("ping", new String(buf, 0, 4));
-        assertEquals(0, port.RS232_ClosePort(fd));
+        rs232Exchange("ping");
     }
 
     @Test
     public void rs485SwitchesTo1AndExchanges() throws IOException
     {
-        RS485 port = new RS485();
         Files.writeString(mode, "0");
-        // The test opens at 28800 rather than 115200.
-        FileDescriptor fd = port.RS485_OpenPort(28800);
-        assertEquals("1", Files.readString(mode));
-        assertEquals(0, port.RS485_WriteData(fd, "pong".getBytes(), 4));
-        assertEquals(4, port.RS485_ReadData(fd, buf, buf.length, 1000));
-        assertEquals("pong", new String(buf, 0, 4));
-        assertEquals(0, port.RS485_ClosePort(fd));
+        rs485Exchange("pong");
+    }
+
+    @Test
+    public void rs232AndRs485TakeTurnsOnTheSwitchPin() throws IOException
+    {
+        // Only the starting value is written; after that each open must undo the one before it.
+        Files.writeString(mode, "1");
+        rs232Exchange("ping");
+        rs485Exchange("pong");
+        rs232Exchange("echo");
+        rs485Exchange("ping");
     }
 
     @Test
